The java.sql support only goes halfway for java.sql.Time. There is a factory for Time, but there is no date-type converter for it, while java.sql.Date and java.sql.Timestamp both have one. Code that wants a Time built from a parsed java.util.Date with its own pattern has nothing to use. The availability check also looks only at java.sql.Date, but the class hands out converters for all three types. I want a Time converter that behaves like the other two, is published under the same hasSqlTypes rule, and is null when support is missing. The availability decision should cover every java.sql class the helper relies on.

Today the static initializer calls Class.forName on "java.sql.Date" alone. If that succeeds, it fills two DateType converters, sqlDateTypeAdapter and sqlTimestampDateTypeAdapter, and copies three factories from SqlTypesSupport, including TIME_FACTORY. If it fails, all five fields are set to null. So Time is covered on the factory side but missing on the converter side. A caller that builds a DefaultDateTypeAdapter for java.sql.Time has no DateType to start from and would have to write its own anonymous subclass. The Date and Timestamp converters exist precisely so callers do not have to.

The fix for the gap is a third public static field that holds a DateType for java.sql.Time. I give it the same declared type as its siblings, DefaultDateTypeAdapter.DateType<? extends java.util.Date>, so callers treat all three the same way. It goes between the Date and Timestamp converter fields, so the declarations read in the order Date, Time, Timestamp, which matches the factory fields. It gets a short Javadoc in the same language as the existing hasSqlTypes comment. The comment says what it converts and that it is null when java.sql is missing. Its name follows the existing pattern: sqlTimeDateTypeAdapter. I do not rename or retype any existing field, because other code probably reads them directly.

The new converter is an anonymous subclass like the other two. Its type argument is java.sql.Time and it passes java.sql.Time.class to the constructor. Its deserialize returns new Time(millisSinceEpoch.getTime()). That means a new import of java.sql.Time next to the existing Date and Timestamp imports.

I thought about normalising the result so only the time of day is kept, by zeroing the date part. I decided against it. The Date converter does not strip the time of day either. It copies the millisecond count, and so does the Timestamp converter. If Time alone trimmed its value, a caller comparing the three would get inconsistent behaviour. The trimming would also depend on a time zone, and nothing in this class chooses one. The header comment will say plainly that the Time converter keeps the full instant, like the others.

The second weakness is the availability check. The converter code refers to java.sql.Timestamp as well as java.sql.Date, and with this change a converter instantiates Time directly. Deciding everything from java.sql.Date alone assumes the other classes always ship with it. That is probably true on a normal JDK, where all three live in the java.sql module. Still, it is an assumption the code does not need to make. I add Class.forName calls for "java.sql.Time" and "java.sql.Timestamp" inside the same try block. A ClassNotFoundException from any of them leaves sqlTypesSupported false. The existing catch already handles that exception type, so nothing else in the error handling changes. The inline comment that says the single check on java.sql.Date decides all five fields becomes false, so I rewrite it to say that all three classes must load and that together they decide all six fields.

The else branch must null the new field like every other converter and factory field. Otherwise the promise in the header comment, that every converter field is null when the check fails, would break for the new one. I add sqlTimeDateTypeAdapter = null next to the other converter assignments. hasSqlTypes is still assigned once from sqlTypesSupported before the branch, so nothing changes in how callers should guard their use.

The file header describes exactly what the initializer publishes, so several sentences need updating. It should say that three classes are checked, that three DateType instances are built, that the Time converter keeps the date part the same way the others keep the time of day, and that the failure case still nulls every converter and factory field. The sentence about the three factories coming from SqlTypesSupport stays true and stays as it is.

As an example, take a parsed java.util.Date whose getTime() is 1700000000123L. Today sqlDateTypeAdapter turns it into a java.sql.Date with that millisecond value and sqlTimestampDateTypeAdapter into a Timestamp with it. There is no Time counterpart, so a caller wanting a Time has to write one. With the new lines, sqlTimeDateTypeAdapter.deserialize on the same input returns a java.sql.Time whose getTime() is also 1700000000123L. In a runtime where java.sql.Date loads but java.sql.Timestamp does not, today hasSqlTypes is true and the initializer goes on to construct a Timestamp-typed converter. With the new check, hasSqlTypes is false and all six fields are null.

A test should pin down several things. With java.sql present, hasSqlTypes is true and sqlTimeDateTypeAdapter is non-null. Its deserialize returns an instance of java.sql.Time with the same getTime() as the input. The Date and Timestamp converters still return their own types unchanged, and the three factories are still the SqlTypesSupport instances. Passing null to the new deserialize throws a NullPointerException, just as the Date converter's comment already notes for its own case. The failure branch is hard to reach in a unit test, so it probably needs checking by reading the code: every field there, including the new one, is null.

@@ -1,9 +1,11 @@
 /*
- * Checks once, at class load, whether java.sql.Date can be loaded, then publishes Gson date
- * converters for the java.sql types. When the check succeeds, two DateType instances build a
- * java.sql.Date or Timestamp from a parsed java.util.Date by copying its millisecond value. The
- * three factories come from Gson's SqlTypesSupport. When the check fails, every converter and
- * factory field is null, so callers should test hasSqlTypes first.
+ * Checks once, at class load, whether java.sql.Date, java.sql.Time and java.sql.Timestamp can
+ * all be loaded, then publishes Gson date converters for the java.sql types. When the check
+ * succeeds, three DateType instances build a java.sql.Date, Time or Timestamp from a parsed
+ * java.util.Date by copying its millisecond value; the Time converter keeps the date part just
+ * as the Date converter keeps the time of day. The three factories come from Gson's
+ * SqlTypesSupport. When the check fails, every converter and factory field is null, so callers
+ * should test hasSqlTypes first.
  */
 package gson.sql;
 
@@ -12,6 +14,7 @@
 import com.google.gson.internal.sql.SqlTypesSupport;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 /**
@@ -25,6 +28,11 @@
 
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlDateTypeAdapter;
 
+    /**
+     * 把解析得到的 {@link java.util.Date} 转换为 {@link java.sql.Time}；`java.sql` 不可用时为 {@code null}。
+     */
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimeDateTypeAdapter;
+
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimestampDateTypeAdapter;
 
     public static TypeAdapterFactory sqlDateFactory;
@@ -36,8 +44,10 @@
     static {
         boolean sqlTypesSupported = false;
         try {
-            // This single check on java.sql.Date decides all five fields.
+            // All three java.sql classes used below must load; together they decide all six fields.
             Class.forName("java.sql.Date");
+            Class.forName("java.sql.Time");
+            Class.forName("java.sql.Timestamp");
             sqlTypesSupported = true;
         } catch (ClassNotFoundException classNotFoundException) {
             // 类不存在，使用 sqlTypesSupported = false
@@ -54,6 +64,14 @@
                 }
             };
 
+            sqlTimeDateTypeAdapter = new DefaultDateTypeAdapter.DateType<java.sql.Time>(java.sql.Time.class) {
+                @Override
+                public Time deserialize(java.util.Date millisSinceEpoch) {
+                    // Like the other converters, the full instant is kept, including the date part.
+                    return new Time(millisSinceEpoch.getTime());
+                }
+            };
+
             sqlTimestampDateTypeAdapter = new DefaultDateTypeAdapter.DateType<java.sql.Timestamp>(java.sql.Timestamp.class) {
                 @Override
                 public Timestamp deserialize(java.util.Date millisSinceEpoch) {
@@ -66,6 +84,7 @@
             sqlTimestampFactory = SqlTypesSupport.TIMESTAMP_FACTORY;
         } else {
             sqlDateTypeAdapter = null;
+            sqlTimeDateTypeAdapter = null;
             sqlTimestampDateTypeAdapter = null;
             sqlDateFactory = null;
             sqlTimeFactory = null;
